The text footer always shows the same fixed wording for each state. Whatever the caller passes in the Bundle is ignored. Screens that need a more specific message have no way to get it. Examples are a retry hint naming the network, or a different "no more" line for an empty list.

A caller should be able to supply the text for any show call through the extras. When nothing is given, the current wording should still appear.

Each of showIdle, showLoading, showError and showNoMore takes a Bundle named extras, but none of them reads it. Every one calls textView.setText with a hard-coded string and then sets or clears the click listener. The header comment even says the extras are never read. The LoadMoreView contract already hands a Bundle to every state, so the natural channel for caller-supplied wording exists and goes unused. The gap is that this footer throws it away.

I want one public key constant on the class and one private helper that does the lookup. The helper reads a CharSequence from extras under that key and falls back to the fixed text. Each show method then passes its current string as that fallback. This keeps the listener handling in each method exactly as it is, so idle still installs TextFooterRefreshListener, error still installs TextFooterRetryListener, and loading and no-more still clear it. I prefer one shared key over a separate key per state. The caller already picks the state by choosing which show method to call, so a single key is unambiguous. It also keeps the surface small. I use getCharSequence rather than getString so that styled text works, and a plain String stored with putString still comes back, since a String is a CharSequence.

On edge cases, callers may pass a null Bundle today, so the helper must treat null extras as "no override". A missing key returns null from getCharSequence and falls back the same way. An empty text I also treat as absent, because an empty footer would leave a blank tappable strip with no hint. setStatus keeps ignoring extras and only clears the listener. I leave that alone because it writes no text at all. The header comment has to be corrected, since its claim that the extras are never read becomes false. The two listener classes only need the footer reference, so they are unaffected.

Two examples. Take showIdle(null). Today it shows "点击加载更多" with the refresh listener. After the change it shows the same text and listener. Now take showError with a Bundle whose EXTRA_TEXT is "网络异常，点击重试". Today it shows "加载失败，点击重试". After the change it shows "网络异常，点击重试", and the retry listener is still installed. With an empty string under the key, it shows "加载失败，点击重试" again.

A test should pin down four things. Null extras, a Bundle without the key, and an empty value all produce each method's fixed text. A non-empty value replaces the text in all four states. The clickable state of each method is unchanged either way.

@@ -1,6 +1,7 @@
 /*
- * Single-text footer whose state methods write fixed text and swap the click listener, so only the
- * idle and error states react to taps; the Bundle extras are never read. Taps reach the frame
+ * Single-text footer whose state methods write fixed text, or a caller's text stored in the Bundle
+ * extras under EXTRA_TEXT, and swap the click listener, so only the idle and error states react to
+ * taps. Taps reach the frame
  * stored by setPtrFrame, which must be set before a click can load more.
  */
 package com.iflytek.readassistant.dependency.base.ui.ptr.footer;
@@ -52,28 +53,42 @@
     this.ptrFrame = ptrFrame;
   }
 
+  /**
+   * Optional Bundle key for a CharSequence that replaces the fixed text of any show call.
+   */
+  public static final String EXTRA_TEXT = "extra_text";
+
+  /**
+   * Writes the text from extras under EXTRA_TEXT, or defaultText when extras is null or holds
+   * no non-empty text under that key.
+   */
+  private void showText(Bundle extras, CharSequence defaultText) {
+    CharSequence text = extras == null ? null : extras.getCharSequence(EXTRA_TEXT);
+    textView.setText(text == null || text.length() == 0 ? defaultText : text);
+  }
+
   @Override
   public void showIdle(Bundle extras) {
-    textView.setText("点击加载更多");
+    showText(extras, "点击加载更多");
     textView.setOnClickListener(new TextFooterRefreshListener(this));
   }
 
   @Override
   public void showLoading(Bundle extras) {
-    textView.setText("正在加载...");
+    showText(extras, "正在加载...");
     // Clearing the listener means a tap while loading starts no further load.
     textView.setOnClickListener(null);
   }
 
   @Override
   public void showError(Bundle extras) {
-    textView.setText("加载失败，点击重试");
+    showText(extras, "加载失败，点击重试");
     textView.setOnClickListener(new TextFooterRetryListener(this));
   }
 
   @Override
   public void showNoMore(Bundle extras) {
-    textView.setText("没有更多了");
+    showText(extras, "没有更多了");
     textView.setOnClickListener(null);
   }
 
